When the user declines the battery-optimization dialog on the startup screen, the dialog opens again immediately after they come back. Declining should simply return them to this page. The pager should move on only when the exemption was actually granted.

When the user comes back from the system dialog, onResume sees batteryRequested and calls requestBatteryExemption() again. That is fine when the user granted the exemption, because the method then takes its else branch and sets the pager to item 1. When the user declined, though, isIgnoringBatteryOptimizations still returns false, so the same method builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts the dialog a second time. The user who just said no is shown the same dialog straight away. The flag is then cleared after the call, so the return from that second dialog goes unchecked. If the user grants it that second time, the pager does not advance at all.

The cause is that onResume reuses the method that requests the exemption when it only needs to read the result. I could add a parameter to requestBatteryExemption to suppress the dialog, but that changes a method whose job is to ask. A read-only check inside onResume is simpler: get the PowerManager, ask isIgnoringBatteryOptimizations for the package, and call StartupScreenActivity.viewPager.setCurrentItem(1) only when it returns true. If the user declined, they stay on the page, and pressing next asks again. That retry is now the user's choice rather than something forced on them.

I clear batteryRequested before the check, so an exception still leaves the flag reset, as the current code does. isIgnoringBatteryOptimizations exists only from API 23. The flag is only ever set on that level or later, but the condition still checks Build.VERSION.SDK_INT against M, so the call is explicitly guarded. A null PowerManager means no advance, which matches how requestBatteryExemption already handles that case. The class header comment says the flag makes onResume "run the same check", and that wording needs updating. A test should pin down both paths. A decline on return must start no new activity and leave the pager on page 0. A grant must move the pager to item 1.

For example, say the user declines. Today, the return to onResume launches the dialog again and leaves the flag false. With the new check, nothing launches and the page stays put. If the user grants, both versions set the current item to 1.

@@ -2,7 +2,8 @@
  * Shows a startup screen whose next button asks the system to exempt the app from battery
  * optimizations before moving the shared startup pager to page 1. On Android 6.0 (API 23) and
  * later, an app that is not yet exempt gets the system request dialog, and the batteryRequested
- * flag makes onResume run the same check once the user returns. If the app is already exempt, the
+ * flag makes onResume check once, when the user returns, whether the exemption was granted,
+ * advancing the pager only if it was and never reopening the dialog. If the app is already exempt, the
  * device is older, or the click handler throws, the pager advances instead. The pager is a static
  * field of StartupScreenActivity, so this fragment only works inside that activity.
  */
@@ -92,16 +93,20 @@
     public void onResume() {
 
         super.onResume();
-        // Re-running the request advances the pager if the user granted the exemption. If not, it
-        // opens the dialog again and sets the flag, but the line below clears it, so that second
-        // return is not checked again.
+        // Coming back from the system dialog only reads the result: the pager advances if the
+        // user granted the exemption, and otherwise the user stays on this page without the
+        // dialog opening again, so pressing next is what asks a second time.
         if (batteryRequested) {
+            batteryRequested = false;
             try {
-                requestBatteryExemption();
+                PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pm != null
+                        && pm.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
+                    StartupScreenActivity.viewPager.setCurrentItem(1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            batteryRequested = false;
         }
     }
 
